On the record list screens, a user who has scrolled far down has only one way back to the newest rows, which is to scroll by hand, and then has to find the old place again by hand. Tapping the toolbar should take the list straight to its top. A tap while the list is already at the top should return to the place the last jump left. If the records have changed since the jump, that place no longer means anything and should be forgotten. A screen that sets up its own toolbar must still be able to give the tap another meaning.

The file header says that onViewCreated wires the adapter, the refresh listener, the panel click, the date subtitle, the toolbar and fourteen LiveData observers. None of these is about moving through the list. In setupToolbar the navigation button gets a FragmentClickListener, but the toolbar itself gets no click of its own there. A tap on the title area therefore does nothing on these screens.

That is a real gap for a list of CamEvent records, because such a list can grow long. Someone at row 120 who wants to look at the first rows has to fling upwards several times. Coming back is worse, because nothing remembers row 120, and the rows are recordings that probably look much alike.

I want one gesture for both directions. A tap on the toolbar while the list can still scroll up goes to the top, and a tap while it is at the top goes back. The toolbar suits this because it is already there on every screen of this family and its title area is idle. A floating button would need a layout change, an icon and a text, and it would cover part of a row.

The return half also makes the jump safe. The toolbar carries buttons, so a tap that misses one will now sometimes move the list. If that happened without a way back, the feature would cost the user the very thing it is meant to save. With the second tap, a slip is undone at once.

To know whether the list is at the top, I ask recyclerView.canScrollVertically(-1). It is true as soon as any content lies above the visible area, even if only part of the first row is cut off. I prefer this to asking a layout manager for its first visible position, because that needs a cast to a concrete class, and I don't want to tie the base class to the layout manager that the XML happens to choose.

For the place itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The standard layout managers keep the anchor row and its offset in that Parcelable, so the list comes back to the same pixel position and not merely to the same row. Storing an index and calling scrollToPosition would lose the offset. It might also put the row at the bottom edge instead of the top, because scrollToPosition only promises to make the row visible.

The jump is immediate and not animated. smoothScrollToPosition(0) from row 120 would bind many of the rows on the way, and each bind probably loads a thumbnail. An animation would also leave a time in which a second tap finds the list halfway up, and that tap would then save the halfway point over the real place. With scrollToPosition(0) the list is at the top after the next layout.

Here is the example with values. The list has 200 records, and row 120 is the first visible one, with 40 pixels of it hidden. Under the present lines a tap on the title leaves the list as it is. Under the new lines canScrollVertically(-1) is true, so placeBeforeJump receives the state for row 120 and its offset, and the list shows row 0. On the next tap canScrollVertically(-1) is false, so jumpToTop returns false, and returnToPlace restores row 120 with the same 40 pixels hidden. The field is null again after that, so a third tap simply starts over with a new jump.

The second example is a list at row 0 that has never jumped, or an empty list. canScrollVertically(-1) is false and placeBeforeJump is null, so returnToPlace leaves at its first line and nothing moves. If the user jumps from row 120, scrolls by hand to row 5 and taps there, the place becomes row 5, because a jump always remembers the point it starts from. I accept that, since remembering a chain of places would be hard to predict.

The saved place is a position, so it is only good for the list it was taken from. If a new record arrives at the front, position 120 is a different record, and if the list shrinks to 10 rows, there is no position 120 at all. I therefore observe items and clear placeBeforeJump whenever a value is delivered. The tag-7 callback keeps its own observer, and mine is registered right after it. The two do not depend on each other, because mine only resets a field.

For this observer I use a plain androidx.lifecycle.Observer with the type Any?. The comment above the existing call says that state streams use the CallbackObserver wrapper, but that wrapper exists there to carry a tagged UxZalvoNoCallback, and a new tag would mean changing that class as well. The element type does not matter, because the observer ignores the value. I say so in a comment, so that the exception does not look like an oversight, and the header's observer count goes from fourteen to fifteen.

Subclasses matter for the order of the calls. ZalvoNoSavedVideoFragment overrides setupToolbar, so wiring the tap inside setupToolbar would leave that screen without it. I put bindJumpToTop in onViewCreated, just before setupToolbar runs. Every screen then gets the tap, and an override that sets its own click listener on the toolbar still wins because it runs later. That same fragment calls refreshList after super.onViewCreated, which probably delivers new items, and this only clears a place that is still null at that point.

The field lives in the fragment, and a fragment can outlive its view. When a new view is created, bindJumpToTop sets placeBeforeJump to null, so a state taken from an earlier RecyclerView is never given to the new one. The navigation button keeps its own listener, since a child view that handles a click does not pass it on to the toolbar. One effect to know about is that the toolbar becomes clickable, so a screen reader will present it as an element that can be activated. It still has to be checked that base_list binds no click of its own to the toolbar.

A test should give the fragment a list longer than the screen, scroll into the middle, and click the toolbar twice. It should check that the first click shows row 0 and the second brings back the same first visible row with the same offset. A second case should deliver a new items value between the two clicks and check that the list stays at the top. A third should use a subclass whose setupToolbar sets its own click listener and check that only that listener runs. A click on a short or empty list should change nothing.

@@ -1,21 +1,24 @@
 /*
  * An abstract list screen of CamEvent records backed by UxZalvoNoViewModel. onCreateView inflates
  * and binds the list layout. onViewCreated wires the adapter, the refresh listener, the panel
- * click, the date subtitle, the toolbar and fourteen LiveData observers. Almost every callback is
- * a UxZalvoNoCallback with a numeric tag, and that tag, not the observed stream, decides which
- * handler runs; tag 12 serves two streams. Selection mode starts by setting hasContent to true and
- * ends by passing the checked rows to the tag-12 handler. Subclasses supply the title, thumbnails,
- * selection rules and what opening a record does.
+ * click, the date subtitle, the toolbar, the jump to the top and fifteen LiveData observers. Almost
+ * every callback is a UxZalvoNoCallback with a numeric tag, and that tag, not the observed stream,
+ * decides which handler runs; tag 12 serves two streams. Selection mode starts by setting
+ * hasContent to true and ends by passing the checked rows to the tag-12 handler. A tap on the
+ * toolbar jumps to the top of the list, and a tap at the top goes back to where the jump started.
+ * Subclasses supply the title, thumbnails, selection rules and what opening a record does.
  */
 package hmns.global.ui.pages.zalvono
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.SimpleItemAnimator
 import app.base.OneShotObserver
 import app.zalvono.callbacks.DownloadActionLambda
@@ -59,6 +62,12 @@
      * Assigned in onViewCreated. It stays null until the view exists.
      */
     var adapter: UxAdapter? = null
+
+    /**
+     * Where the list stood before the last jump to the top, as saved by its layout manager. It is
+     * null when there is no jump to go back from, or when the items have changed since the jump.
+     */
+    private var placeBeforeJump: Parcelable? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -99,6 +108,11 @@
         getViewModel().items.observe(viewLifecycleOwner, CallbackObserver(24, UxZalvoNoCallback(
             this@UxZalvoNoFragment, 7
         )))
+        // A remembered place is a row position, so it is only good for the items it was taken
+        // from. This one is a plain Observer: it needs no tagged handler and ignores the value.
+        getViewModel().items.observe(viewLifecycleOwner, Observer<Any?> {
+            placeBeforeJump = null
+        })
         // Turning off change animations redraws rows that are rebound in place without a
         // cross-fade. The type check avoids a failed cast when another animator is installed.
         if (recyclerView.itemAnimator is SimpleItemAnimator) {
@@ -127,6 +141,9 @@
                 )
             )
         }
+        // The toolbar tap is wired before setupToolbar, so that a subclass which replaces
+        // setupToolbar still gets it, and can also set a click listener of its own instead.
+        bindJumpToTop()
         // setupToolbar is open, so a subclass can replace it. It runs only after the check that
         // binding is set.
         setupToolbar()
@@ -188,6 +205,51 @@
         toolbar.setTitle(titleResId)
         d_2.a0(this@UxZalvoNoFragment, toolbar, R.drawable.ic_close, FragmentAction(this@UxZalvoNoFragment, 2), 24)
         toolbar.setNavigationOnClickListener(FragmentClickListener(2, this@UxZalvoNoFragment))
+    }
+
+    /**
+     * Makes a tap on the toolbar jump to the top of the list, and a tap at the top go back to
+     * where the last jump started. Needs binding to be set, like setupToolbar.
+     */
+    private fun bindJumpToTop() {
+        // The fragment can outlive its view. A place saved by an earlier RecyclerView is not
+        // handed to the new one.
+        placeBeforeJump = null
+        binding.toolbar.setOnClickListener {
+            if (!jumpToTop()) {
+                returnToPlace()
+            }
+        }
+    }
+
+    /**
+     * Remembers the current place and shows the first row. Returns false, and changes nothing,
+     * when the list is already at the top. An empty list counts as being at the top.
+     */
+    private fun jumpToTop(): Boolean {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) {
+            return false
+        }
+        // The layout manager's own state keeps the row and its offset, whichever layout manager
+        // the layout file uses.
+        placeBeforeJump = recyclerView.layoutManager?.onSaveInstanceState()
+        // No animation: a second tap halfway up would overwrite the remembered place.
+        recyclerView.scrollToPosition(0)
+        return true
+    }
+
+    /**
+     * Goes back to the place the last jump left. Does nothing when no place is remembered. The
+     * place is used once; the next jump saves a new one.
+     */
+    private fun returnToPlace() {
+        val place = placeBeforeJump ?: return
+        placeBeforeJump = null
+        val recyclerView = binding.recyclerView
+        // A fling that is still settling would move the list away from the restored place.
+        recyclerView.stopScroll()
+        recyclerView.layoutManager?.onRestoreInstanceState(place)
     }
 
     abstract fun getTitleRes(): Int
